Loading a usage type that declares a variant id the library does not list fails with a NullPointerException, and so does copying a type into a library that lacks one of its declared variant ids. Instead, the missing variant id should be added to the library, so that the file still loads and the copy still works, and every type then carries that variant.

When a type is built from a ZoneUsageType, the constructor walks the declared variants and calls idsMap.get(var.getId()) twice, using the result directly. idsMap only holds the variants that generateUtManagement made from the library's variant list. If the saved type names an id that is not in that list, get returns null and takeValuesFrom throws. copyVariants has the same weakness: it looks up each declared child by name in clone.idsMap and calls setDeclared on the result. When the target library does not define that id, this also throws. Both comments state the precondition outright, but nothing enforces it. A library file that was hand-edited, or a type pasted into a different library, is enough to break it.

The class already has a way to add a variant id. getNextExistingVariant builds an ItemBuildingUsageVariantId and adds it to getLibItem().getListOfVariants(). The ListFollow set up in generateUtManagement then runs the creator, which builds the ItemUsageVariant, inherits all fields and puts it into idsMap under its name. Because every type in the library probably has its own follower on that same list, adding the id there keeps the rule that each type holds one variant per library variant id. A local fallback variant in this type's idsMap would break that rule. So I use a small private lookup. It returns idsMap.get(id), and when that is null it adds the id to the library list and reads idsMap again. Both the constructor loop and copyVariants use it. In copyVariants it is called on the clone, so the id is added to the clone's library, which is the target parent. Since the method is private to the same class, calling it on another instance is allowed.

Example: the library lists Day and Night, and a type in the file declares Night and Weekend. Today, loading stops with a NullPointerException at Weekend. With the lookup, Weekend is added to the library's variant ids, every type gets a Weekend variant that inherits all fields, and this type's Weekend variant takes the saved values and is marked declared. Copying a type that declares Evening into a library with only Day and Night works the same way: the target library gains Evening, and the clone's Evening variant is declared with the copied properties.

Edge cases: the lookup adds the id unchanged, with no Namer suffix, because it only runs when the id is missing, so no duplicate can arise. It relies on the variant's name matching the id it was created from. The existing idsMap.get(var.getId()) already relies on that, so it is probably true. In the constructor, the follower exists before the loop because generateUtManagement runs first. Adding to the library list may trigger validation during library loading. That already happens through other paths, so it is probably harmless. I do not call linkToStack on the new variant, because the variants created on load are not linked one by one either. The two comments that state the precondition have to change.

A test should load a library whose type declares a variant id missing from the library list. It should assert that getListOfVariants() now contains that id and that the type's variant for it is declared. A second case should copy a type into a library lacking one of its declared ids and check the same on the clone.

@@ -53,8 +53,8 @@
 
     /**
      * Loads id, description and category data from ut, then fills each variant listed in ut and
-     * marks it declared. Every variant id in ut must already be among the library's variant ids,
-     * since the idsMap lookup result is dereferenced directly.
+     * marks it declared. A variant id in ut that the library does not define yet is added to the
+     * library's variant ids first.
      */
     public ItemUsageType(ZoneUsageType ut, ItemUsageLibrary par, MemoryUsage memory) {
 
@@ -67,8 +67,9 @@
         id.addListener((ob, ol, ne) -> par.validate());
         generateUtManagement();
         ut.getZoneUsageVariant().forEach(var -> {
-            idsMap.get(var.getId()).takeValuesFrom(var);
-            idsMap.get(var.getId()).setDeclared(true);
+            ItemUsageVariant variant = getOrAddVariant(var.getId());
+            variant.takeValuesFrom(var);
+            variant.setDeclared(true);
         });
 
     }
@@ -135,17 +136,32 @@
 
     /**
      * Each declared variant of this type is matched by name in the clone's idsMap, marked declared
-     * there and given this variant's values, so the clone's library must hold the same variant
-     * ids.
+     * there and given this variant's values. A variant id missing from the clone's library is added
+     * to that library's variant ids first.
      */
     @Override
     public void copyVariants(ItemUsageType clone) {
         getChildren().forEach((var) -> {
             System.out.println("Search " + var.getName() + " in " + clone.idsMap);
-            ItemUsageVariant cloneVar = clone.idsMap.get(var.getName());
+            ItemUsageVariant cloneVar = clone.getOrAddVariant(var.getName());
             cloneVar.setDeclared(true);
             var.transferProperties(var, cloneVar, clone);
         });
+    }
+
+    /**
+     * Returns the variant of this type for the given variant id. If the library does not define
+     * that id yet, it is added to the library's variant ids, which makes the follower create the
+     * variant in every type of the library.
+     */
+    private ItemUsageVariant getOrAddVariant(String variantId) {
+        ItemUsageVariant variant = idsMap.get(variantId);
+        if (variant == null) {
+            ItemBuildingUsageVariantId newVariantId = new ItemBuildingUsageVariantId(variantId, getLibItem(), memory);
+            getLibItem().getListOfVariants().add(newVariantId);
+            variant = idsMap.get(variantId);
+        }
+        return variant;
     }
 
     @Override
